Configuring logging from a URL copies the content into a new temporary file on every call, and those copies stay on disk until the JVM exits. Configuring from a file name opens the file and never closes it. The configuration is also built from a bare stream that does not record where it came from. If building or starting the configuration throws, the calling thread stays bound to the logger context. If no configuration can be built, the result is still handed to the context without any check.

Configuration should read the file or URL directly, close it afterwards, and always release the thread binding. When nothing usable comes out, it should say so and leave the current setup alone. Existing callers and the current error message must keep working.

Today there are two configuration entry points, and the `Logger` facade calls both. `configure(URL)` opens the URL and creates a temporary file named like `log4j2-…xml`, marks it `deleteOnExit`, and copies the stream into it. It then calls `configure(String)` with the copy's path. `configure(String)` wraps a fresh `FileInputStream` in a `ConfigurationSource` and asks the active factory for a context. If that factory is a `Log4jContextFactory`, it binds the context to the thread, builds a `Configuration`, starts the context with it, and unbinds the thread.

The weaknesses all come from how these two methods were stacked. The URL path exists only to turn any URL into a file name, because the file-name path is the only one that knows how to configure. Each call leaves one more file in the temporary directory. Because of `deleteOnExit`, the JVM also keeps one more path to remember until shutdown. In a long-running process that reconfigures, both lists keep growing. Three calls with a URL such as `jar:file:/app.jar!/log4j2.xml` leave three copies behind, and each has a random name that tells nobody where it came from.

The file-name path has its own problem. The `FileInputStream` it creates is never closed, because it is neither in a try-with-resources nor closed in a `finally`. So `configure("conf/log4j2.xml")` leaks one file handle per call. Depending on how a given Log4j version's `ConfigurationSource` treats the stream, the handle is held either until garbage collection or until the source happens to finish with it. On platforms that lock open files, the configuration file can also not be replaced while the handle is held.

The thread binding is fragile as well. `ContextAnchor.THREAD_CONTEXT.set(ctx)` is followed by building and starting the configuration, and only then by `remove()`. If `getConfiguration` or `ctx.start` throws a runtime exception, for example on a malformed document, `remove()` never runs. The thread then stays bound to that context, which is exactly what the existing comment says must not happen. The code also passes whatever `getConfiguration` returns straight to `ctx.start`, null included. What happens then is left to Log4j's handling of a null configuration. No message from this class tells the user that their file produced nothing.

Finally, the source is built with the single-argument `ConfigurationSource(InputStream)` constructor, so it carries no location. Log4j has constructors that take the stream together with a `File` or a `URL`. With those, the source knows its origin, which Log4j can probably use in its own status output and for anything it resolves relative to the configuration. For the URL path the present code even throws the origin away on purpose, because it substitutes a temporary path.

I want one private helper that does the Log4j part only: given a `ConfigurationSource` and a human-readable description, it checks the factory, obtains the context, binds the thread, builds and starts the configuration, and always unbinds. Both public methods then only open their input, build a located source, call the helper inside a try-with-resources, and keep their existing `IOException` handling. This removes the temporary file entirely and closes every stream. The thread binding and the null check live in one place.

An alternative the code itself suggests is to keep routing the URL through `configure(String)` and only fix the leaks: delete the copy after use, and close the stream. That still copies the whole document to disk just to read it back. It also still hides the real origin behind a random temporary name. It also keeps the odd dependency in which the more general input, a URL, goes through the narrower one, a file name. Another option is to convert file URLs to paths and copy only non-file URLs. That adds branching for no gain, since a URL stream is as good a source as a file stream. Reading through the URL directly is simpler and covers jar resources and encoded paths alike. The existing comment about URLs not always naming a file stays true, and it is now the reason to read through the URL itself.

The stream must stay open until the configuration has been built, because with the located constructors the source may hold on to the stream rather than read it eagerly. So the call to the helper goes inside the try-with-resources block, not after it. The stream is closed only once the helper has returned or failed.

The factory check moves into the helper but keeps its order relative to opening the input. A missing file still prints "Error locating or reading file: " followed by the name, even when the active factory is not a `Log4jContextFactory`, just as now. For example, `configure("missing.xml")` prints "Error locating or reading file: missing.xml" before and after. The same holds for a URL that cannot be opened, and the message still shows the URL as given. The `IOException` catch stays valid in both methods because `openStream` and the `FileInputStream` constructor declare it.

When `getConfiguration` returns null, the helper now prints "No configuration could be built from: " followed by the file name or URL, and returns without starting the context. The context therefore keeps the configuration it already had. This is a visible change: a new console line, and no start call with null. Runtime exceptions from building or starting still propagate to the caller as they do today. The difference is that the `finally` around them now unbinds the thread first.

The Javadoc needs correcting in three places. The URL method no longer makes a copy, so the sentence about deletion at JVM exit goes. Instead the doc says the content is read directly and that read failures are printed and swallowed. The file-name method's note about doing nothing without a `Log4jContextFactory` now needs to say that the file is still read and always closed. The helper documents the factory condition and the keep-the-old-configuration behaviour. The binding comment is extended to say that the thread is unbound on failure too. The imports of `Files` and `StandardCopyOption` become unused and go, while `File`, `FileInputStream` and `InputStream` are still needed.

Nothing changes for callers of `getLogger`, `setLevel`, `updateLoggers` or the logging methods. Both `configure` overloads keep their signatures and `void` return, so the facade's calls compile and behave as before for valid input.

A test should pin down several things. Configuring from a resource URL inside the test classpath applies the configuration and creates no `log4j2-*.xml` file in the temporary directory. Configuring from a file name leaves the file closed, which can be checked by deleting or renaming it right after the call on a platform that locks open files. After a configuration attempt that throws, `ContextAnchor.THREAD_CONTEXT.get()` is null on the calling thread. A source that yields no configuration prints the new message and leaves the previously active configuration's loggers and levels unchanged. A missing file still prints the unchanged error text.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -31,17 +29,15 @@
     }
 
     /**
-     * The copy is deleted only at JVM exit. A read failure is printed and otherwise swallowed, so
-     * the call returns normally.
+     * Reads the configuration straight from the URL, so no temporary copy is left behind and the
+     * configuration knows where it came from. The stream is closed again before returning. A read
+     * failure is printed and otherwise swallowed, so the call returns normally.
      */
     public static void configure(URL configURL)
     {
-        // a URL need not name a file (an encoded path, a resource inside a jar): configure from a copy of its content
+        // a URL need not name a file (an encoded path, a resource inside a jar): read its content through the URL itself
         try (InputStream in = configURL.openStream()) {
-            final File copy = File.createTempFile("log4j2-", ".xml");
-            copy.deleteOnExit();
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            configure(copy.getPath());
+            apply(new ConfigurationSource(in, configURL), configURL.toString());
         }
         catch (IOException e) {
             System.out.println("Error locating or reading file: " + configURL);
@@ -57,30 +53,53 @@
 
     /**
      * Configuration happens only when the active factory is a Log4jContextFactory. Otherwise this
-     * returns without doing anything.
+     * returns without doing anything beyond reading the file. The file is closed again in either
+     * case. A read failure is printed and otherwise swallowed, so the call returns normally.
      */
     public static void configure(String configFilename)
     {
-        try {
-            final ConfigurationSource source = new ConfigurationSource(new FileInputStream(configFilename));
-            final Object factory = LogManager.getFactory();
-            if (factory instanceof Log4jContextFactory)
-            {
-                final Log4jContextFactory l4jFactory = (Log4jContextFactory) factory;
-                // Takes the context the selector returns for this class's name.
-                final LoggerContext ctx = l4jFactory.getSelector().getContext(Log4JDelegatedLogger.class.getName(),
-                        null, false, null);
-                // Binds ctx to this thread only while the configuration is built and started. It
-                // is removed afterwards so the thread is not left bound to it.
-                ContextAnchor.THREAD_CONTEXT.set(ctx);
-                final Configuration config = ConfigurationFactory.getInstance().getConfiguration(ctx, source);
-                // Starting with the new configuration replaces the one the context had.
-                ctx.start(config);
-                ContextAnchor.THREAD_CONTEXT.remove();
-            }
+        final File configFile = new File(configFilename);
+        try (InputStream in = new FileInputStream(configFile)) {
+            apply(new ConfigurationSource(in, configFile), configFilename);
         }
         catch (IOException e) {
             System.out.println("Error locating or reading file: " + configFilename);
+        }
+    }
+
+    /**
+     * Builds a configuration from the source and starts the context with it. Configuration happens
+     * only when the active factory is a Log4jContextFactory; otherwise this returns without doing
+     * anything. When no configuration can be built from the source, this is printed and the context
+     * keeps the configuration it already has.
+     */
+    private static void apply(final ConfigurationSource source, final String description)
+    {
+        final Object factory = LogManager.getFactory();
+        if (!(factory instanceof Log4jContextFactory))
+        {
+            return;
+        }
+        final Log4jContextFactory l4jFactory = (Log4jContextFactory) factory;
+        // Takes the context the selector returns for this class's name.
+        final LoggerContext ctx = l4jFactory.getSelector().getContext(Log4JDelegatedLogger.class.getName(),
+                null, false, null);
+        // Binds ctx to this thread only while the configuration is built and started. It is
+        // removed afterwards, also when building or starting fails, so the thread is never left
+        // bound to it.
+        ContextAnchor.THREAD_CONTEXT.set(ctx);
+        try {
+            final Configuration config = ConfigurationFactory.getInstance().getConfiguration(ctx, source);
+            if (config == null)
+            {
+                System.out.println("No configuration could be built from: " + description);
+                return;
+            }
+            // Starting with the new configuration replaces the one the context had.
+            ctx.start(config);
+        }
+        finally {
+            ContextAnchor.THREAD_CONTEXT.remove();
         }
     }
     public static Logger getLogger(String logger)
